The RNContainer module exposes setStatusBarStyle to JavaScript, but on Android the call does nothing. Pages that switch between light and dark headers keep whatever status bar icons the host activity started with. Dark or light icons should follow the requested style where the platform supports it.

Today `setStatusBarStyle(String style)` is an exported `@ReactMethod` with an empty body. The JS side can call it, and the call silently has no effect. A React page with a white header under light status bar icons leaves the clock and battery nearly invisible. No other method in the module touches the window, so nothing compensates for this.

The style strings are probably the usual React Native values, "dark-content" and "light-content", because this module mirrors an iOS-style container API. Android can switch icon colour through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that flag exists from API 23 (`Build.VERSION_CODES.M`). I guard on that version and otherwise return, which matches how `openAppCamera` already branches on `Build.VERSION.SDK_INT`. Changing the status bar colour as well is out of scope: the style names only describe content, and colour belongs to each activity's theme.

Window changes must happen on the UI thread, while bridge calls do not arrive there. So I follow the pattern of `updateBadgeHashStrWithServerStr`: check `getCurrentActivity()`, post through `runOnUiThread`, and check the activity again inside the runnable, because it may have gone away in between. Inside the runnable I read the decor view's current system UI visibility and set or clear only the light-status-bar bit. This keeps fullscreen or navigation flags that the host already set. An unknown style string returns without touching anything, so no value ever resets the bar unexpectedly. `View` needs a new import, and the method gets a short Javadoc so the accepted values are clear.

Examples: on API 28 with current flags 0, "dark-content" gives `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, so the icons turn dark. Under the present empty body nothing changes. A later "light-content" clears that bit and leaves any other bits intact. On API 21, or with no activity attached, both the old and new code do nothing. A test should pin down three things: the bit is toggled on M and later, other visibility flags are preserved, and an unrecognised string such as "default" leaves the flags unchanged.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 
 import javax.annotation.Nullable;
 
@@ -88,9 +89,33 @@
     }
 
 
-    @ReactMethod
-    public void setStatusBarStyle(String style) {
-
+    /**
+     * Switches status bar icons on Android 6.0 and later: "dark-content" selects dark icons and
+     * "light-content" light icons. Other values, older versions or no attached activity do nothing.
+     */
+    @ReactMethod
+    public void setStatusBarStyle(final String style) {
+        if (getCurrentActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getCurrentActivity() == null) {
+                    return;
+                }
+                View decorView = getCurrentActivity().getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if ("dark-content".equals(style)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else if ("light-content".equals(style)) {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    return;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        });
     }
 
     /**
